The country code picker is fragile when it loads its list. It assumes one read call returns the whole raw resource and trusts `available()` to size the buffer. It never checks how many bytes were read and decodes with whatever charset the platform defaults to. The stream is left open if reading fails. A missing resource throws out of page creation, and a parse failure hands null to the adapter. The picker should always load the complete file as UTF-8 text, release the stream, and show an empty list rather than crash or pass null when the resource is missing or broken.

Today `readJson` opens the raw resource with `openRawResource(Utils.findResID(activity, "countrycode", "raw"))` before the try block starts. Inside the try it sizes a byte array with `is.available()`, calls `is.read(bytes)` once and ignores the return value. It then closes the stream, builds a string with `new String(bytes)` and parses it with `new JSONArray(jsonstr)`. Any exception inside the try is printed and swallowed, and `jsonArray` stays null. The comment in `onCreate` says the same thing: a null array goes straight into `CountryCodeAdapter`.

Several assumptions in these lines are not guaranteed. The `InputStream` contract treats `available()` only as an estimate of what can be read without blocking, not as the total length. A single `read` may also return fewer bytes than the buffer holds. If that happens, the tail of the buffer stays zero-filled and the decoded string ends partway through an entry, followed by NUL characters. Parsing then fails and null reaches the adapter. Take a resource of 5000 bytes where the first read yields 4096. The current code parses 4096 real bytes plus 904 zeros, `JSONArray` throws, and the adapter receives null. With a read loop the same stream gives 4096, then 904, then -1, and the full 5000 bytes parse normally.

The stream handling has its own gap. `is.close()` only runs when the read succeeds, so an `IOException` from `read` leaks the stream. The open call also sits outside the try. If `findResID` cannot resolve the name, or `openRawResource` raises a not-found exception, that exception propagates out of `onCreate` and takes the page down. Four other pages open this picker, so the crash would surface from each of those flows.

The charset is implicit. `new String(bytes)` uses the platform default. On Android that default is UTF-8 in practice, but the code relies on it silently, and the list holds country names where non-ASCII letters are likely. Naming UTF-8 explicitly costs nothing and makes the decoding independent of that default.

I want to rework loading rather than patch individual lines. The file reading becomes its own small method that returns the whole resource as text, or null on any failure. `readJson` is left to turn that text into an array. The file-reading method looks up the resource id and opens the stream inside the try. It copies through a fixed-size buffer into a `ByteArrayOutputStream` until `read` returns -1, decodes with UTF-8, and closes the stream in a finally block whose own `IOException` is printed like the rest of this file's errors. The catch stays broad, as it is today, so the not-found runtime exception is covered as well as I/O errors.

On the `readJson` side, the one behavioural change a caller could notice is the failure result. Instead of null it returns an empty `new JSONArray()`, both when the text cannot be read and when it does not parse. Parsing catches `JSONException` specifically, because the reading step has already absorbed every other failure. I choose an empty array over keeping null because the adapter is built unconditionally. An empty array is probably something it already handles through its count, while null has no such guarantee. The outward effect is an empty list on the page instead of a possible crash in the adapter or in `setAdapter`.

I considered keeping `available()` as a size hint for the output buffer, but it buys little and invites the same misreading. A plain 4096-byte read buffer with a growing output stream is simpler and correct for any length. I also considered reading through a `Reader` with an explicit charset. Collecting bytes first and decoding once avoids splitting a multi-byte character across buffer boundaries, so I keep the byte-level loop.

The resource name, the charset name and the buffer size become private constants at the top of the class, next to `countryCodeList`. That way the "countrycode" name lives in one place and the helper can take it as a parameter. These are private, so nothing outside the class depends on them. The public constructors, `onCreate`, `initView`, `getContentHeight` and `getScaleHeight` keep their signatures and bodies. The calls `new CountryCodePage(activity, this)` elsewhere behave exactly as before on a healthy resource.

Click handling stays as it is. `onItemClick` still casts the item to `CountryCodePair` and forwards `RESULTCODE_COUNTRY_CODE` with "country" and "code". The bind-phone page probably still reads only "code", and I keep that contract untouched. With an empty array there are no rows, so no click can reach the cast.

Some comments have to follow the code. The one in `onCreate` claims `readJson` may return null and that the null is passed on, which will no longer be true. It becomes a statement that the adapter always gets an array, possibly empty. The comment above `readJson` gains the failure behaviour. The class header gains a sentence on UTF-8 decoding and the empty-list fallback, so the file's own description stays accurate.

For edge cases: an empty resource of zero bytes reads as an empty string. `new JSONArray("")` throws `JSONException`, and the page shows an empty list. A resource containing the text `[]` parses to an empty array. A byte order mark at the start is probably already skipped by the platform's JSON tokenizer, so I do not strip it by hand. A resource larger than one buffer, which is the realistic case for a full country list, is where the loop matters.

A test should pin down three things. First, opening the picker with the real resource yields an adapter whose count matches the number of entries in the JSON. Second, if the resource cannot be resolved, the page still builds and the list is empty rather than throwing. Third, a stream that returns data in several short reads still produces the complete, correctly parsed list, including an entry with non-ASCII characters. The existing login test only checks that the page becomes a `CountryCodePage`, and it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of country codes read from the raw "countrycode" JSON resource, using
  * CountryCodeAdapter in a ListView. Tapping a row forwards RESULTCODE_COUNTRY_CODE with that row's
  * country and code to the page that opened this one. The headline and close button are hidden, and
- * the content height is fixed at 72% of the screen height.
+ * the content height is fixed at 72% of the screen height. The resource is read in full and
+ * decoded as UTF-8; if it is missing, unreadable or malformed, the list is simply empty.
  */
 package com.branefen.pages;
 
@@ -17,11 +18,18 @@
 import com.branefen.bean.CountryCodePair;
 import com.branefen.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CountryCodePage extends LoginBasePage {
+	private static final String COUNTRY_CODE_RES_NAME = "countrycode";
+	private static final String COUNTRY_CODE_CHARSET = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private ListView countryCodeList;
 
 	public CountryCodePage(Activity activity, Page prevPage, Bundle bundle) {
@@ -42,8 +50,8 @@
 		initView("gamesdk_country_code");
 		headLine.setVisibility(View.GONE);
 		btnClose.setVisibility(View.GONE);
-		// readJson returns null if reading or parsing fails, and that null is passed to the
-		// adapter.
+		// readJson never returns null: a missing, unreadable or malformed resource gives an empty
+		// array, so the adapter always gets a list.
 		JSONArray jsonArray = readJson();
 		ListAdapter adapter = new CountryCodeAdapter(activity, jsonArray);
 		countryCodeList.setAdapter(adapter);
@@ -61,25 +69,47 @@
 		});
 	}
 
-	// Loads the country code list from the raw "countrycode" JSON resource
+	// Loads the country code list from the raw "countrycode" JSON resource. If the resource cannot
+	// be found, read or parsed, an empty array is returned instead of null.
 	private JSONArray readJson() {
-		InputStream is = activity.getResources()
-				.openRawResource(Utils.findResID(activity, "countrycode", "raw"));
-		byte[] bytes = null;
-		String jsonstr = null;
-		JSONArray jsonArray = null;
+		String jsonstr = readRawText(COUNTRY_CODE_RES_NAME);
+		if (jsonstr == null) {
+			return new JSONArray();
+		}
 		try {
-			// The whole resource is read in one read call into a buffer sized by available(). new
-			// String decodes the bytes with the platform default charset.
-			bytes = new byte[is.available()];
-			is.read(bytes);
-			is.close();
-			jsonstr=new String(bytes);
-			jsonArray=new JSONArray(jsonstr);
+			return new JSONArray(jsonstr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	// Reads a whole raw resource as UTF-8 text, looping until the end of the stream rather than
+	// trusting available() or a single read. Returns null if the resource is missing or unreadable.
+	private String readRawText(String resName) {
+		InputStream is = null;
+		try {
+			int resId = Utils.findResID(activity, resName, "raw");
+			is = activity.getResources().openRawResource(resId);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), COUNTRY_CODE_CHARSET);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		return jsonArray;
 	}
 
 	@Override
